In the summary picker, group headers can't be tapped, so choosing every item in a group means ticking each leaf one at a time. Tapping a group header should select or clear every item nested under it in one go, and only leaf items should ever be sent.

Today the adapter's isEnabled returns false for group rows. The ListView runs in CHOICE_MODE_MULTIPLE, so only leaf rows can be clicked and checked. The rows come from a depth-first flatten with parents before children. A group's descendants are therefore the rows right after it whose level is greater than the group's own level. In the example, rows A(level 0, group), a1(1), a2(1), B(0) leave A inert, and a1 and a2 must be ticked one by one.

I want the group row itself to act as the toggle. If I drop the isEnabled override, BaseAdapter's default enables every row. A tap on a group then flips that group's entry in the ListView's checked positions. AbsListView updates the checked state before it calls the item click listener. The listener can read lv_summary.isItemChecked(position) and copy that value onto every following row while the level stays greater than the group's. The toggle state lives in the ListView, not in a separate set in the activity, so there is nothing extra to keep in sync.

submit already skips group rows with !items.get(position).group. So even though group positions now show up as checked in the sparse array, only leaves are sent. Its comment says isEnabled keeps groups from being clicked, and that becomes false, so I correct it. Nested groups are also set to the same state, which is harmless for the same reason. The listener returns early for leaf rows, so their behaviour does not change. One edge case: a leaf unticked by hand after its group was ticked leaves the group ticked. The next tap on the group then clears the whole group, which is a predictable toggle. A test should tap A and expect a1 and a2 checked while B is not, and submit should send exactly a1 and a2. A second tap on A should clear all of them.

With the example rows, tapping A today does nothing. With the listener, tapping A marks A, a1 and a2 checked. The loop stops at B because 0 is not greater than 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,21 @@
         lv_summary.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         adapter = new SummaryAdapter();
         lv_summary.setAdapter(adapter);
+        lv_summary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SummaryItem item = items.get(position);
+                if (!item.group) {
+                    return;
+                }
+                // The ListView has already toggled the group row; copy its new state onto every
+                // row nested under it (the following rows with a deeper level).
+                boolean checked = lv_summary.isItemChecked(position);
+                for (int i = position + 1; i < items.size() && items.get(i).level > item.level; i++) {
+                    lv_summary.setItemChecked(i, checked);
+                }
+            }
+        });
         findViewById(R.id.tv_summary_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +175,8 @@
         // then unchecked, so valueAt is tested below.
         for (int i = 0; checked != null && i < checked.size(); i++) {
             int position = checked.keyAt(i);
-            // The position bound guards against the list shrinking. Group rows are skipped,
-            // although isEnabled already keeps them from being clicked.
+            // The position bound guards against the list shrinking. Group rows are skipped: tapping
+            // one only toggles the rows under it and never sends the group itself.
             if (checked.valueAt(i) && position < items.size() && !items.get(position).group) {
                 RemoteSummaryConversation.NtSummary summary = new RemoteSummaryConversation.NtSummary();
                 summary.id = items.get(position).id;
@@ -232,12 +248,6 @@
         }
 
         @Override
-        public boolean isEnabled(int position) {
-            // Disabled rows cannot be clicked, so groups never become checked.
-            return !items.get(position).group;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SummaryItem item = items.get(position);
             if (convertView == null) {
